A work order's lines can only be handled as a whole list today. The list is null until someone sets one, so code that wants to add a single line has to check for null, build a list and hand it over first. Counting, reading or removing one line needs the same ceremony. Building orders line by line, as a screen that adds parts or jobs one at a time would, should be possible directly on the order. An unset list should behave as empty. The serialized shape of the order, and what the existing getter and setter return and store, must not change.

The order holds its lines in a single field, `lines`, which starts out null and only changes when `setLines` is called. `getLines` hands back whatever reference was stored, and the field comment says so plainly: changes made through the caller's list show up in the order, and the other way round. That is all the class offers for lines. Any code that wants to append one line to a fresh order has to write something like "if getLines is null, set a new list, then add", and code that forgets the check gets a NullPointerException from `getLines().add(...)` on a new order.

The mapping code that builds an order from a stored one sets the whole list in one go, which works. But the class is also the natural place to build an order up incrementally, line by line, and for that the only tool is reaching through the getter into a list that might not exist. Counting lines, asking whether there are any, fetching one by position or dropping one all need the same null check. So I want a small set of line helpers on the order itself, and an unset list should count as empty for all of them.

The first decision is how those helpers relate to the existing shared-reference behaviour. I could make the helpers copy the list, or make `setLines` copy defensively, but that would change what `getLines` returns after `setLines` and break the documented contract that callers rely on: the mapping code passes a list and may keep working with it. So the helpers operate on the very same list that `setLines` stored and `getLines` returns. Adding a line through the order therefore also adds it to the caller's list. I say this in the field comment, together with the consequence that a list which does not support changes, such as an unmodifiable one, makes the mutating helpers throw UnsupportedOperationException. That comes from the list itself and I do not try to hide it.

When no list is set and a line is added, the order has to create one. I use a plain `ArrayList` behind a private `ensureLines` helper that fills the field on first use and returns it. After that, `getLines` returns the new list, which is exactly what a caller would get had they set an empty `ArrayList` themselves. Only the adding helpers create a list; reading, removing and clearing never do, so an order that nobody adds to keeps a null `lines` field and serializes exactly as before.

Serialization is the second thing to guard. The order is probably sent to the server through a JSON mapper, and some mappers pick up every public bean-style getter as a property. A method named `getLineCount` could then add a `lineCount` entry to the payload, which would change the wire format. So I name the count `lineCount()` and the check `hasLines()`, neither of which looks like a bean property, and the positional read `getLine(int)` takes an argument, so no mapper treats it as a property. `ensureLines` is private. No field is added or renamed, and `toString` stays as it is.

For reading, `getLine(int index)` delegates to the list when one is set, so an out-of-range index fails with the list's own IndexOutOfBoundsException. When no list is set, I throw IndexOutOfBoundsException myself with the message "Index: " plus the index plus ", Size: 0", so an unset list fails the same way an empty one would instead of with a NullPointerException. `lineCount()` returns zero for a null list and the size otherwise, and `hasLines()` is simply `lineCount() > 0`.

For adding, `addLine` rejects a null line with IllegalArgumentException. A null entry means nothing as a work order line and would probably end up as a null element in the serialized list. `addLines` takes a `Collection<? extends WorkOrderLineDto>` so a caller can pass any list or set of lines. A null or empty collection is a no-op and does not create a list, so calling it with nothing leaves an unset order unset. Before adding anything, it scans the collection for null entries and throws if it finds one, so a bad collection never leaves the order half-filled. Only then does it call `addAll` on the ensured list, which keeps the collection's iteration order.

For removing, `removeLine(WorkOrderLineDto)` removes the first matching entry and returns whether anything was removed, with false for an unset list. The match uses the line's `equals`. The line class probably does not override it, in which case this is identity, which is what a screen holding a reference to the line it wants gone needs. I keep the positional removal under a different name, `removeLineAt(int)`, rather than overloading on `int` and `WorkOrderLineDto`. The two removals on `List` are easy to confuse, and a distinct name avoids that at the call site. Like `getLine`, it throws IndexOutOfBoundsException with size 0 for an unset list and otherwise returns the removed line and shifts later lines down. `clearLines()` empties the current list in place and leaves an unset list unset. I deliberately do not null the field: callers sharing the list see it empty, and the order still serializes with an empty array rather than switching to a missing one.

Take a fresh `new WorkOrderDto()`. Under the present lines, `getLines()` returns null and `getLines().add(a)` throws NullPointerException. Under the new lines, `lineCount()` is 0, `hasLines()` is false and `getLine(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". After `addLine(a)`, `getLines()` returns a new ArrayList holding just `a`, and `lineCount()` is 1.

A second example uses a caller's ArrayList holding `a` and `b` passed to `setLines`. `removeLine(a)` returns true, the caller's own list now holds only `b`, `getLines()` returns that same list, and `removeLineAt(0)` returns `b` and leaves it empty. If the caller had passed an unmodifiable list instead, `addLine` would throw UnsupportedOperationException, as the field comment now says.

Some edge cases need a close look. `addLines(getLines())` on the order's own list adds its contents a second time; `ArrayList.addAll` copies the source to an array first, so this is well defined. A negative index to `getLine` on an unset list also gets the size-0 IndexOutOfBoundsException, with the negative index in the message. `removeLine(null)` is allowed and simply returns false unless the list holds a null entry put there through the shared reference. I do not reject it, because removal cannot corrupt the order.

The existing callers keep working unchanged. The mapping code still calls `setLines` with its own list and reads nothing back through the new helpers, and the sync wrapper still holds orders in a list of its own. The class header comment needs one more sentence, saying the line list can also be read and changed one entry at a time and that the helpers treat an unset list as empty. The imports gain `ArrayList` and `Collection`.

A test should pin down several things. On a fresh order, the count and emptiness helpers report zero and false. `getLine` and `removeLineAt` throw IndexOutOfBoundsException rather than NullPointerException. `clearLines` and `removeLine` on an unset list leave `getLines()` null. `addLine` creates a list that `getLines()` then returns. Adding through the order is visible in the list passed to `setLines`, and removing from it is visible there too. `addLine(null)` throws IllegalArgumentException. `addLines` with a collection containing a null throws and adds nothing. `addLines` with an empty collection on a fresh order leaves `getLines()` null. Finally, `toString` of an order built with the helpers matches one built by setting an equivalent list.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for one work order: header fields about the customer and the vehicle, plus a list
  * of WorkOrderLineDto entries. Each field is written by its setter and read by its getter with no
- * validation or conversion, so callers get values exactly as they were set, nulls included.
+ * validation or conversion, so callers get values exactly as they were set, nulls included. The
+ * line list can also be read and changed one entry at a time through the line helpers, which treat
+ * an unset list as empty.
  * toString renders every field and the line list for logging or debugging.
  */
 package com.evtanor.ldsmobile.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkOrderDto {
@@ -29,9 +33,11 @@
     private String fleetNo;
     private String notes;
     /**
-     * Null until setLines is called. The setter stores the caller's list reference and getLines
-     * returns that same reference, so later changes made through either side show up in this
-     * object.
+     * Null until setLines or one of the adding helpers is called. The setter stores the caller's list
+     * reference and getLines returns that same reference, so later changes made through either side
+     * show up in this object. The line helpers work on that same list, so adding or removing a line
+     * through this object also changes the list the caller passed in; a list that does not support
+     * changes makes them throw UnsupportedOperationException.
      */
     private List<WorkOrderLineDto> lines;
 
@@ -71,6 +77,29 @@
         return lines;
     }
 
+    /**
+     * Returns the line at the given position. An unset list counts as empty, so any index then
+     * throws IndexOutOfBoundsException, just as an out-of-range index does on a set list.
+     */
+    public WorkOrderLineDto getLine(int index) {
+        if (lines == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Number of lines; zero when the list is unset. Not named as a getter so that it never shows up
+     * as an extra property when the order is serialized.
+     */
+    public int lineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    public boolean hasLines() {
+        return lineCount() > 0;
+    }
+
     public String getMakeCode() {
         return makeCode;
     }
@@ -123,6 +152,61 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends one line, creating an empty list first when none is set. A null line is rejected,
+     * because a null entry has no meaning as a work order line.
+     */
+    public void addLine(WorkOrderLineDto line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        ensureLines().add(line);
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order. Nothing is added when any
+     * entry is null, and a null or empty collection leaves the list as it is, unset included.
+     */
+    public void addLines(Collection<? extends WorkOrderLineDto> newLines) {
+        if (newLines == null || newLines.isEmpty()) {
+            return;
+        }
+        for (WorkOrderLineDto line : newLines) {
+            if (line == null) {
+                throw new IllegalArgumentException("lines must not contain null");
+            }
+        }
+        ensureLines().addAll(newLines);
+    }
+
+    /**
+     * Removes the first occurrence of the given line, compared with equals. Returns false when the
+     * line is not in the list or no list is set.
+     */
+    public boolean removeLine(WorkOrderLineDto line) {
+        return lines != null && lines.remove(line);
+    }
+
+    /**
+     * Removes and returns the line at the given position, shifting later lines down by one. An unset
+     * list counts as empty, so any index then throws IndexOutOfBoundsException.
+     */
+    public WorkOrderLineDto removeLineAt(int index) {
+        if (lines == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return lines.remove(index);
+    }
+
+    /**
+     * Empties the current list in place. An unset list stays unset.
+     */
+    public void clearLines() {
+        if (lines != null) {
+            lines.clear();
+        }
+    }
+
     public void setMakeCode(String makeCode) {
         this.makeCode = makeCode;
     }
@@ -137,6 +221,13 @@
 
     public void setWorkOrderNo(String workOrderNo) {
         this.workOrderNo = workOrderNo;
+    }
+
+    private List<WorkOrderLineDto> ensureLines() {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        return lines;
     }
 
     @Override
